The start/end time dialog is fragile at both ends. On confirm it decides whether the start comes before the end by comparing the two times as text. When a wheel gives an unpadded number, valid ranges such as 9:00–18:00 are refused and 10:05–10:30 is wrongly rejected. When opening, a half like "08:" or "--" throws instead of falling back, and out-of-range or non-numeric halves reach the pickers unchecked. The dialog should order times by their actual clock value and treat any unusable half as the default 08:00 or 22:00. The stored "start-end" output format must stay unchanged.

The dialog does two jobs with times. It reads a "start-end" string into two TimePickers, and on confirm it writes the chosen pair back and checks that the start comes before the end. Both jobs currently work on the text of the times rather than on what the times mean, and that causes several separate weaknesses.

On confirm, canClickPositive builds startTime and endTime by joining the selected hour and minute with a colon. It then calls this.startTime.compareTo(this.endTime) and refuses when the result is zero or more. The comment above that call already describes "18:0" as a possible end, so the pieces arrive as plain numbers without padding. Under a character-by-character comparison, "9:0" against "18:0" differs at the first character, '9' against '1'. Because '9' sorts later, the result is positive and the dialog shows "开始时间需要小于结束时间" for a perfectly good 9:00 to 18:00 range. Similarly, "10:5" against "10:30" differs at '5' versus '3', so 10:05 to 10:30 is refused. In the other direction, "10:30" against "9:45" is accepted, because '1' sorts before '9', even though half past ten comes after quarter to ten. Lexicographic order only matches clock order when every field has the same width, and nothing here guarantees that.

The fix is to convert each side to minutes of the day, hour * 60 + minute, and compare integers. Then 9:0 is 540 and 18:0 is 1080, so it is accepted. 10:5 is 605 and 10:30 is 630, so it is accepted. 10:30 is 630 and 9:45 is 585, so it is refused. The equal case, start minutes equal to end minutes, is still refused, which keeps the existing ">= 0 refuses" rule.

The other option the code suggests is to zero-pad hour and minute before comparing, so the string comparison becomes correct. That would force me either to change what ends up in value, or to build a second padded copy used only for comparing. Changing value would change the "start-end" text that the base class sends and that may be stored, and I do not want to touch that format. A padded shadow copy would just be a worse way of saying "compare numbers". Minutes of the day are simpler and independent of width. So value stays exactly startTime + "-" + endTime, built from the wheels as today, and only the decision changes.

On the reading side, initViews falls back to "08:00-22:00" when value is null or at most one character long. It then splits on "-" and takes times[0] and, if present, times[1]. After that it resets a half without a colon to the default and parses both sides of the colon with PhoneUtils.parseInt(startTime.split(":")[1]). There are holes here. A half of "08:" contains a colon, but "08:".split(":") yields only ["08"], so index 1 throws ArrayIndexOutOfBoundsException. A value of "--" passes the length check, but "--".split("-") drops all trailing empty strings and returns an empty array, so times[0] throws too. A half of "25:99" is handed straight to setSelectedItem. Surrounding spaces such as " 09:00 - 18:00 " reach the number parser untrimmed.

I want a single helper that turns one half into minutes of the day, or returns a given fallback when the half is unusable. It returns the fallback for null, for "null", for text without a colon, for fewer than two parts after splitting on the colon, for parts that are not integers, and for an hour outside 0..23 or a minute outside 0..59. It uses Integer.parseInt inside a try/catch for NumberFormatException instead of PhoneUtils.parseInt. I do not know for certain what PhoneUtils.parseInt returns on bad input, probably 0. Quietly turning "ab:30" into 00:30 is exactly the kind of half-valid value I want to replace with the default. The existing "null" check used ==, which only compares references. I use "null".equals(time) in the helper. In practice "null" has no colon and was caught anyway, so this is tidiness, not a behaviour change.

With the helper, initViews becomes short. It applies the existing null and short-value default unchanged. The old if (this.value != null) wrapper is dropped, because value can no longer be null at that point. It splits on "-", takes the first half only if the array is non-empty, takes the second only if there are at least two entries, and trims both. It then asks the helper for start minutes with 8 * 60 as fallback and end minutes with 22 * 60 as fallback. I keep those two defaults as private static constants so the reader and the confirm path share them. The pickers are seeded with minutes / 60 and minutes % 60.

The Calendar lookup goes away. The existing comment admits the current clock values are always replaced by the parsed ones, and with the helper there is always a concrete fallback, so reading the clock is dead work. The java.util.Calendar import goes with it, since nothing else in the class uses it.

On confirm I reuse the same helper on the freshly built startTime and endTime strings rather than reading getSelectedHour() and getSelectedMinute() as numbers directly. That way I do not depend on whether the picker returns those as int or as String. The string concatenation already works for either, and the helper parses either "9:0" or "09:00". The fallbacks passed there are the same defaults, but a picker should never produce text outside 00:00–23:59, so they are only a safety net.

Two examples show the difference in full. Take the input "09:00" (no dash). Today the start becomes "09:00", the end becomes null and then "22:00", and the pickers show 9:00 and 22:00. With the helper, the start is 540, the end falls back to 1320, and the pickers show 9 and 0, then 22 and 0. That is the same result. Take " 09:00 - 18: " instead. Today the start " 09:00 " goes to PhoneUtils.parseInt(" 09") with an unknown outcome, and the end " 18: " splits into [" 18", " "], so parts exist but the minute is blank. With the helper, the start trims to "09:00" and gives 540. The end trims to "18:", has only one part after splitting, and falls back to 1320. No exception, and the pickers show 9:00 and 22:00.

Some behaviours deliberately do not change. The default for a null or one-character value is still "08:00-22:00". A missing end still falls back to 22:00. A valid "09:00-18:00" still seeds 9:00 and 18:00. The confirm path still shows the same notice and returns false, which keeps the dialog open with value untouched. On success value is still the colon-joined wheel values with a dash between them, and the method still ends with super.canClickPositive(). Halves with a third colon part, such as "09:00:30", used the first two parts before and still do.

One behaviour does change on purpose. A half that contains a colon but is malformed or out of range now gets the default for its side instead of a partially parsed or out-of-range time. I also update the comments that become wrong: the class header comment, so it mentions the minutes comparison and the wider fallback rule, the comment above the split, and the comment above the comparison.

For tests, I would pin the ordering first, because that is the user-visible bug: starts of 9:00 against an end of 18:00 accepted, 10:05 against 10:30 accepted, 10:30 against 9:45 refused, and equal times refused. On the parsing side I would cover "09:00" seeding 9:00 and 22:00, which must keep working, "--" and "08:-18:00" not throwing and using 08:00 for the start, "25:00-26:99" falling back to 08:00 and 22:00, and " 09:15 - 17:45 " seeding 9:15 and 17:45. Finally I would check that value after a successful confirm keeps the same shape as today, hour and minute joined with ":" and the halves joined with "-".

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog for choosing a start and an end time of day with two TimePickers, returned as one
  * "start-end" String. initViews splits value on "-" into two halves, falls back to 08:00 and 22:00
- * where a half is unusable, and seeds each picker from its half. On confirm, canClickPositive
- * rebuilds both times from the wheels. When start is not before end it refuses the press with a
- * notice; otherwise it stores the joined range in value for the base class to send.
+ * where a half is missing, malformed or outside 00:00-23:59, and seeds each picker from its half.
+ * On confirm, canClickPositive rebuilds both times from the wheels and compares them as minutes of
+ * the day. When start is not before end it refuses the press with a notice; otherwise it stores the
+ * joined range in value for the base class to send.
  */
 package com.mellaro.merchant.android.common;
 
@@ -16,8 +17,6 @@
 import com.elmetec.live.common.R;
 import com.elmetec.live.common.util.PhoneUtils;
 
-import java.util.Calendar;
-
 /**
  * 选择时分区间
  */
@@ -29,6 +28,11 @@
   private String endTime;
   private TimePicker startPicker;
   private TimePicker endPicker;
+
+  /** Fallback start, 08:00, in minutes of the day. */
+  private static final int DEFAULT_START_MINUTES = 8 * 60;
+  /** Fallback end, 22:00, in minutes of the day. */
+  private static final int DEFAULT_END_MINUTES = 22 * 60;
 
   public DialogHmStartEndPicker(DialogConfig options) {
     super(options);
@@ -52,45 +56,24 @@
     if (this.value == null || this.value.length() <= 1) {
       this.value = "08:00-22:00";
     }
-    if (this.value != null) {
-      // "09:00-18:00" gives start "09:00" and end "18:00". Without a "-" the end falls back to
-      // 22:00 below.
-      String[] times = this.value.split("-");
-      this.startTime = times[0];
-      this.endTime = times.length > 1 ? times[1] : null;
-    }
-    // A start half without a colon is reset to 08:00; the end check below works the same way with
-    // 22:00.
-    if (this.startTime == null || this.startTime == "null" || !this.startTime.contains(":")) {
-      this.startTime = "08:00";
-    }
-    if (this.endTime == null || this.endTime == "null" || !this.endTime.contains(":")) {
-      this.endTime = "22:00";
-    }
-    // After the fallbacks both times contain a colon, so the current clock values read here are
-    // always replaced by the parsed ones.
-    Calendar calendar = Calendar.getInstance();
-    int startHour = calendar.get(Calendar.HOUR_OF_DAY);
-    int startMinute = calendar.get(Calendar.MINUTE);
-    if (startTime != null && startTime.contains(":")) {
-      startHour = PhoneUtils.parseInt(startTime.split(":")[0]);
-      startMinute = PhoneUtils.parseInt(startTime.split(":")[1]);
-    }
-    int endHour = calendar.get(Calendar.HOUR_OF_DAY);
-    int endMinute = calendar.get(Calendar.MINUTE);
-    if (endTime != null && endTime.contains(":")) {
-      endHour = PhoneUtils.parseInt(endTime.split(":")[0]);
-      endMinute = PhoneUtils.parseInt(endTime.split(":")[1]);
-    }
+    // "09:00-18:00" gives start "09:00" and end "18:00", each trimmed. Without a "-" the end falls
+    // back to 22:00 below; a value such as "--" splits into nothing and both halves fall back.
+    String[] times = this.value.split("-");
+    this.startTime = times.length > 0 ? times[0].trim() : null;
+    this.endTime = times.length > 1 ? times[1].trim() : null;
+    // Each half is read as minutes of the day. A half that is missing, "null", without a colon,
+    // not numeric or outside 00:00-23:59 becomes 08:00 for the start and 22:00 for the end.
+    int startMinutes = parseMinutes(this.startTime, DEFAULT_START_MINUTES);
+    int endMinutes = parseMinutes(this.endTime, DEFAULT_END_MINUTES);
 
     startPicker = new TimePicker(getActivity());
-    startPicker.setSelectedItem(startHour, startMinute);
+    startPicker.setSelectedItem(startMinutes / 60, startMinutes % 60);
     startPicker.setLabelTextColor(getResources().getColor(R.color.color_text_secondary));
     startPicker.setDividerColor(getResources().getColor(R.color.color_text_primary));
     startPicker.setTextColor(getResources().getColor(R.color.color_text_primary), getResources().getColor(R.color.color_text_secondary));
 
     endPicker = new TimePicker(getActivity());
-    endPicker.setSelectedItem( endHour ,  endMinute );
+    endPicker.setSelectedItem(endMinutes / 60, endMinutes % 60);
     endPicker.setLabelTextColor(getResources().getColor(R.color.color_text_secondary));
     endPicker.setDividerColor(getResources().getColor(R.color.color_text_primary));
     endPicker.setTextColor(getResources().getColor(R.color.color_text_primary), getResources().getColor(R.color.color_text_secondary));
@@ -104,10 +87,13 @@
   protected boolean canClickPositive() {
     this.startTime = startPicker.getSelectedHour() + ":" + startPicker.getSelectedMinute();
     this.endTime = endPicker.getSelectedHour() + ":" + endPicker.getSelectedMinute();
-    // Compared as strings, character by character: "10:30" against "18:0" first differs at '0'
-    // versus '8', so it is accepted. A result of zero or more shows the notice and returns false,
-    // keeping the dialog open with value unchanged.
-    if(this.startTime.compareTo(this.endTime) >= 0){
+    // Compared as minutes of the day, so the width of each number does not matter: "9:0" (540)
+    // against "18:0" (1080) is accepted, "10:30" (630) against "9:45" (585) is refused. A start at
+    // or after the end shows the notice and returns false, keeping the dialog open with value
+    // unchanged.
+    int startMinutes = parseMinutes(this.startTime, DEFAULT_START_MINUTES);
+    int endMinutes = parseMinutes(this.endTime, DEFAULT_END_MINUTES);
+    if (startMinutes >= endMinutes) {
       showNotice("开始时间需要小于结束时间");
       return false;
     }
@@ -116,6 +102,32 @@
     this.value = this.startTime + "-" +this.endTime;
 
     return super.canClickPositive();
+  }
+
+  /**
+   * Reads "H:m" or "HH:mm" as minutes of the day. Returns fallback when the text is missing,
+   * "null", has no colon, is not numeric or lies outside 00:00-23:59.
+   */
+  private static int parseMinutes(String time, int fallback) {
+    if (time == null || "null".equals(time) || !time.contains(":")) {
+      return fallback;
+    }
+    String[] parts = time.split(":");
+    if (parts.length < 2) {
+      return fallback;
+    }
+    int hour;
+    int minute;
+    try {
+      hour = Integer.parseInt(parts[0].trim());
+      minute = Integer.parseInt(parts[1].trim());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+    if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+      return fallback;
+    }
+    return hour * 60 + minute;
   }
 
   @Override
